Song titles read from a stream's status page come through with HTML character references left in them. The page is HTML, so a title such as "Artist & Band - Song" arrives as "Artist &amp; Band - Song". Accented letters sent as numeric references, such as "Caf&#xE9;", stay unreadable too. Whatever shows or compares the title gets markup instead of text. The title should come out as plain text, with named and numeric references turned into their characters. References that aren't recognised should stay as they are. The counts and the rules for rejecting a malformed page should not change.

Today `parse` takes the joined text of the status page and strips anything that looks like a tag with the pattern `<[^>]*>`. It trims the result and splits it on commas into at most seven fields. The first six are parsed as integers and the seventh, trimmed, becomes `songTitle`. Nothing turns HTML character references back into characters. Because the page is HTML, a server that escapes its output writes an ampersand in a title as `&amp;` and may write non-ASCII letters as `&#233;` or `&#xE9;`. Those sequences reach `TrackMetadata.songTitle` unchanged.

Take the page "<body>12,1,30,100,9,128,Artist &amp; Band - Song</body>". The tags go, the split yields seven fields, and the counts are 12, 1, 30, 100, 9 and 128. The title today is "Artist &amp; Band - Song". After the change the counts are the same and the title is "Artist & Band - Song". Likewise "Caf&#xE9; Live" as the seventh field becomes "Café Live" instead of staying as it is.

Where the decoding happens matters more than how. The tag stripping has to run on the raw page, since that is where the real markup is. If references were decoded first, an escaped "&lt;b&gt;" inside a title would turn into "<b>" and then be thrown away as a tag. The comma split also has to run on raw text. If a title carried `&#44;` and it were decoded before splitting, the title could not gain extra fields, because the limit of 7 keeps everything after the sixth comma together. But a reference in an earlier field could shift the counts. So the decoding applies only to `fields[6]`, after the split and after the integers are parsed. The counts never see it, and the rules that return null for fewer than seven fields or a non-numeric count stay exactly as they are. The two existing null cases for a short page and for "up" in the status field still return null.

I could have run the whole page through a general HTML library, but the file uses nothing beyond the JDK's networking and IO classes, and the platform's HTML helpers would tie this parser to Android. That would also make `parse` harder to exercise from a plain unit test, as it is now. A small decoder in the file is enough. It covers the handful of named references a plain-text status line realistically carries: amp, lt, gt, quot, apos and nbsp. It also covers decimal and hexadecimal numeric references, which handle any other character. I keep the named ones in a small table of name and replacement pairs, held in a static field next to the class declaration so the list is easy to extend.

The scanner walks the title once. On an ampersand it looks for the next semicolon after it. If there is at least one character in between, it hands that name to a lookup that returns the replacement or null. On a replacement it appends the text and jumps past the semicolon. Otherwise it appends the ampersand itself and moves on by one character, so an unknown reference survives byte for byte. When the title has no ampersand at all, it is returned as it is, which is the common case and costs one scan.

Numeric references need care. After `#`, an `x` or `X` selects base 16, and anything else means base 10. `Integer.parseInt` accepts a leading plus or minus sign, so I check that the first character after the prefix is a digit in the chosen radix before parsing. Without that, "&#+65;" would decode to "A". An empty number, as in "&#;" or "&#x;", fails that check and stays literal. A number too large for an int throws NumberFormatException, which I catch and treat as unknown. The parsed value must then be a valid code point and greater than zero. A NUL character in a display title is never wanted, and values beyond the Unicode range would make `Character.toChars` throw. Valid supplementary code points come out as a surrogate pair through `Character.toChars`, so "&#x1F3B5;" gives a single musical note character rather than garbage.

Named references are matched case-sensitively, as HTML defines most of them. "&AMP;" is therefore left alone. That is the safe side, since leaving text untouched is never worse than today. A bare ampersand in an unescaped title, such as "AC&DC; Live", finds the name "DC", which is unknown, so the title stays "AC&DC; Live". A title like "Rock &amp Roll; Hour", where the semicolon is missing after amp, finds the name "amp Roll". That is unknown too, so nothing is changed there either.

For nbsp I produce an ordinary space rather than U+00A0. The title is plain display text, and a non-breaking space at either end would survive `trim()`, because trim only removes characters up to U+0020. For the same reason the title is now decoded first and trimmed afterwards. A page padding the title with "&nbsp;" then ends up with a clean title, as one padding with spaces does today.

The class comment, the comment at the top of the file and the comment on `parse` need to say that the title is returned as plain text with character references decoded. The example comment inside `parse` needs to explain why decoding waits until after the tags are stripped and the line is split. The comment about a fetched page that fails to parse ending in `onAudioInfoLoadError` stays true, since decoding never causes a null.

Nothing about the fetch changes: the same 7.html page, the same User-Agent header, the same UTF-8 reading. Callers through `AudioInfoListener` still get `onAudioInfoLoaded` or `onAudioInfoLoadError` in the same situations. The `LoadCallback` interface is untouched, and `parse` keeps its package-private static signature.

A test should pin down several things. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" in the seventh field decode. "&#233;" and "&#xE9;" both give "é", and a supplementary code point gives its surrogate pair. An unknown name, a lone ampersand, "&#;", "&#+65;" and an oversized number all stay literal. An "&lt;b&gt;" in the title ends up as "<b>" instead of vanishing. It should also check that the six counts are unchanged on a page whose title carries references, and that both existing null cases still hold.

@@ -1,5 +1,6 @@
 /*
- * Background task that fetches a stream's status page and parses it into TrackMetadata. It reports
+ * Background task that fetches a stream's status page and parses it into TrackMetadata, with the
+ * song title's HTML character references decoded into plain text. It reports
  * either the metadata or the stream's URL on failure to an AudioInfoListener. LoadCallback is a
  * separate interface for receivers of metadata or of a coded error message.
  */
@@ -14,9 +15,24 @@
 /**
  * Reads a live stream's status from its SHOUTcast server: the page 7.html at the stream's host
  * and port holds one comma-separated line of current listeners, stream status, peak listeners,
- * maximum listeners, unique listeners, bitrate and song title.
+ * maximum listeners, unique listeners, bitrate and song title. The page is HTML, so the title may
+ * carry character references such as "&amp;amp;" or "&amp;#233;"; these are decoded before the
+ * title is handed on.
  */
 final class AudioInfoLoadTask extends TrackInfoTask<String, TrackMetadata> {
+    /**
+     * Named references a status line realistically carries. Any other character comes through a
+     * numeric reference. A non-breaking space becomes an ordinary one so that trimming removes it.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"nbsp", " "},
+    };
+
     private final AudioInfoListener listener;
     /**
      * Set in doInBackground and read in onPostExecute, so the listener learns which stream the
@@ -60,11 +76,15 @@
 
     /**
      * The line is the page's text without its tags. The song title comes last and may itself
-     * hold commas. Null when there are fewer than seven fields or a count isn't a number.
+     * hold commas. The title is returned as plain text with its character references decoded;
+     * unknown references stay as they are. Null when there are fewer than seven fields or a count
+     * isn't a number.
      */
     static TrackMetadata parse(String page) {
         // Example: "<body>12,1,30,100,9,128,Artist - Song, Live</body>" loses its tags, and the
-        // limit of 7 keeps "Artist - Song, Live" as one last field.
+        // limit of 7 keeps "Artist - Song, Live" as one last field. References are decoded only in
+        // that last field and only afterwards, so an escaped "&lt;b&gt;" in the title is not taken
+        // for a tag and an escaped comma can't shift the counts.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
             return null;
@@ -80,8 +100,66 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        metadata.songTitle = fields[6].trim();
+        metadata.songTitle = decodeEntities(fields[6]).trim();
         return metadata;
+    }
+
+    /**
+     * Replaces each "&name;" or "&#number;" that names a known character with that character and
+     * leaves every other ampersand as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semicolon > i + 1) {
+                String decoded = decodeEntity(text.substring(i + 1, semicolon));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The character for a reference name without its "&" and ";", or null when it isn't known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            for (String[] entity : NAMED_ENTITIES) {
+                if (entity[0].equals(name)) {
+                    return entity[1];
+                }
+            }
+            return null;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int start = hex ? 2 : 1;
+        int radix = hex ? 16 : 10;
+        // parseInt would accept a sign, which no reference has.
+        if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(start), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
